The payment screen asks for the selected card often: whether the selection is still valid, the card itself and its details are checked on every refresh. Each of these checks fetches the cards for the order and scans them from the start, comparing binding ids until it finds the saved one. With several saved cards, and the chosen one near the end, that is repeated work for an answer that rarely changes. Looking up the selected card should be cheap on repeated calls. It must still give exactly the same card, or none, when the list of cards changes between calls.

Today `getSelectedCard` returns null when no `cardId` is stored. Otherwise it walks the list from `PaymentManager.getInstance().getCardsForOrder()` with a for-each loop and returns the first card whose `getId()` equals the stored binding id. `isPaymentTypeInvalid` calls it whenever the type is "card", so every validity check pays for this scan too. The selection changes rarely, while these checks run on every redraw, so almost all scans end at the same card in the same position.

The cost is a string comparison per card up to the selected one. For a list of 20 cards with the chosen card last, every call makes 20 `equals` calls. A card at position 0 is found at once. For a card near the end, the work grows with the list on every call.

I do not want to keep the resolved `PaymentCard` object and hand it back. The whole point of fetching the list on each call is that a card missing from it makes the selection invalid. A stored card object would keep reporting a card that has been unbound. Caching the list itself has the same flaw. Instead I remember only the position where the id matched last time, in a new field `selectedCardIndex`. On the next call I look at that position first and compare the card there against `cardId` again. Only a match at that position is returned. Anything else falls through to the full scan, which updates the position, or sets it to -1 when nothing matches. So the answer always comes from the list fetched on this call, and a stale position can only cost one extra comparison.

The shortcut needs `cards.get(hint)` to be cheap. On a linked list, `get` is itself a walk. So the shortcut only runs when the list is a `RandomAccess`, which means a new import. For any other list the code behaves as before. It is bounded by `hint >= 0 && hint < cards.size()`, so a shrunken list cannot throw. The field starts at -1 and is marked transient. If the options are ever serialized, the stored form stays as it is, and a deserialized object simply scans once.

`setDefaultPayment` already knows the position: it selects `cards.get(0).getId()`. So it can set the position to 0 right away, and the first lookup afterwards needs no scan. The other select methods do not need to touch the field. `selectCash` and the others clear `cardId`, and `getSelectedCard` returns null before the position is looked at. `selectCard` with a new id just gets a failed one-element check and then a scan. `isCardSelected`, `getBindingId` and `isPaymentTypeInvalid` need no change, and the comment on `isPaymentTypeInvalid` stays true.

One edge case: today the result is the first matching card in the list. The remembered position is always the first match from a full scan, or 0 from the default selection. It could differ from the first match only if two cards share a binding id and the list changes between calls. Binding ids are probably unique per client, so I accept that. Cards removed or added around the selected one also work. If the list shrinks from 20 to 19 after the last card is removed, position 19 is out of bounds, the scan finds nothing, the position becomes -1, and null is returned as today. If a card is inserted before the selected one, the check at the old position fails and the scan finds the card at its new index.

Tests should pin down a few cases. A second call on an unchanged list returns the same card. After the selected card is removed from the manager's list, the result is null and `isPaymentTypeInvalid` is true. After the card moves to another index, it is still found. After `setDefaultPayment` on a non-empty list, the first card is returned. After `selectCash`, the result is null whatever position was remembered.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ru.zenrenix.taxophone.payment.PaymentManager;
 
@@ -81,6 +82,11 @@
      * caller's changes show here.
      */
     private List<String> paymentTypes = new ArrayList<>();
+    /**
+     * Position in getCardsForOrder where cardId matched last time, or -1; only a hint, the card
+     * there is checked against cardId again before it is used.
+     */
+    private transient int selectedCardIndex = -1;
     private boolean selected;
 
     private boolean bonusUsed;
@@ -186,6 +192,7 @@
         List<PaymentCard> cards = PaymentManager.getInstance().getCardsForOrder();
         if (!cards.isEmpty()) {
             selectCard(cards.get(0).getId());
+            selectedCardIndex = 0;
         } else {
             selectCash();
         }
@@ -218,13 +225,28 @@
         if (cardId == null) {
             return null;
         }
-        // Matches on PaymentCard.getId, the binding id, not on getCardId; a linear search over the
-        // list fetched on this call.
-        for (PaymentCard card : PaymentManager.getInstance().getCardsForOrder()) {
+        List<PaymentCard> cards = PaymentManager.getInstance().getCardsForOrder();
+        // The position where the id matched last time is tried first; the card there is checked
+        // against the id again, so a list that changed since still gives the right card or falls
+        // through to the search below.
+        int hint = selectedCardIndex;
+        if (hint >= 0 && cards instanceof RandomAccess && hint < cards.size()) {
+            PaymentCard card = cards.get(hint);
             if (cardId.equals(card.getId())) {
                 return card;
             }
         }
+        // Matches on PaymentCard.getId, the binding id, not on getCardId; a linear search over the
+        // list fetched on this call, remembering where the card was found.
+        int index = 0;
+        for (PaymentCard card : cards) {
+            if (cardId.equals(card.getId())) {
+                selectedCardIndex = index;
+                return card;
+            }
+            index++;
+        }
+        selectedCardIndex = -1;
         return null;
     }
 
